When the invitation enrollment succeeds but the following read of the user fails with a command error, the whole task fails. The caller then gets an exception even though the device has already enrolled the user, and the invitation code is probably spent by then, so simply running the task again is likely to be rejected. The read that follows a successful enrollment should survive a short, transient command failure: it should be tried again a few times, with a small pause between tries, before the task gives up. The enrollment itself must still be sent exactly once.

Today doCall does two device round trips. It sends enrollBtUserViaInvitation through the FL3 normal handler, then calls readBtUser on the FL2 normal handler with the same id and wraps the result with the user model adapter. Each call can throw, and nothing stands between them. If the enrollment throws, the read is skipped, as the comment in doCall already says, and that is the right outcome. The asymmetric case is the one that matters: enrollment goes through, then readBtUser throws SbtClientCmdException, and the task fails as if nothing had happened.

That failure misleads. The device state has changed, since the user is now enrolled, but the caller sees the same kind of exception it would see for a rejected invitation. The caller builds this task from its own self user id and the invitation code it was given. A natural reaction is to retry the task, which sends the enrollment again. An invitation code is probably single use, so the second attempt most likely fails at the enrollment step. The user is then enrolled on the device while the app believes otherwise.

The fix belongs in the read-back step, because that step is idempotent and the enrollment is not. Reading a user by id twice does no harm, so it is the one call I can safely repeat. I keep the enrollment as a single call, and I keep the order the header comment insists on, enrollment first and read second.

I considered catching the read failure and returning a result built without device data. That would invent a user model the device never confirmed, and the adapter only knows how to wrap SbtUserLimitedBtData. I also considered a constructor flag to skip the read-back entirely. That changes what the task returns and pushes the problem onto callers. A bounded retry keeps the result type and the contract the same, and only widens the window in which the read can succeed.

The shape is a private helper, readBackEnrolledBtUser, that loops over readBtUser with a fixed attempt limit and a fixed pause, held in two private constants: three attempts in all and 250 ms between them. Only SbtClientCmdException is retried. SbtClientNotConnectedException propagates at once, because a lost link does not heal in a quarter of a second and the base task probably handles reconnection at a higher level. On the last attempt the caught exception is rethrown unchanged, so callers see the same exception type and message the device produced, just as they do today. The pause uses Thread.sleep, so an interrupt during the wait surfaces as InterruptedException, which doCall already declares. An interrupted task therefore still aborts promptly rather than finishing its retries. The helper's throws clause lists ArgoDeviceIoException as well, which keeps it compatible with whatever readBtUser declares. Catching SbtClientCmdException assumes readBtUser can throw it, which is probably so for a command call on the FL2 handler and still has to be checked when this compiles.

Take an example where the first readBtUser throws SbtClientCmdException and the second returns data. Under the present code doCall propagates that first exception and the caller gets no result. Under the new code the helper waits 250 ms, reads again, and doCall returns the wrapped auth info, the same value a clean run would give. In a second example every read fails. Today the task fails after one read. With the change it fails after three reads and two pauses, about 500 ms more, and throws the exception from the third read. In the normal case, with the first read succeeding, no pause happens and the behaviour matches today exactly.

Several comments must follow. The file header says the user is read back and wrapped, so it gains a sentence that a failed read is retried while the enrollment is sent once. The class javadoc gets a short paragraph saying the same thing for readers of the type. The comment above the read in doCall keeps its point about reading by the same id and adds why the read may be retried. The comment about a throwing enrollment skipping the read-back stays true, because the helper is only reached after enrollment returns.

Nothing visible to callers changes except timing in the failure path and success where a transient read error used to fail the task. The constructor, getMinFeatureLevel, which still returns FL_3, and isMasterModeRequired are untouched, and the caller that builds this task from selfUserInfo's id and the invitation code still compiles and gets the same result type.

A test should pin down four things. With a handler whose readBtUser fails once and then succeeds, the task returns the wrapped data and enrollBtUserViaInvitation is called exactly once. With readBtUser failing every time, the task throws the last SbtClientCmdException after exactly three reads. With readBtUser throwing SbtClientNotConnectedException, there is exactly one read and no wait. With enrollment throwing, readBtUser is never called.

@@ -3,7 +3,8 @@
  * holds for that user. doCall first sends the FL3 normal enrollment with the id and code from
  * construction. It then reads the user back with the FL2 normal readBtUser and wraps the result
  * with the user model adapter. The two calls must stay in this order, since the read is meant to
- * see the finished enrollment. Neither step needs master mode.
+ * see the finished enrollment. A failed read is tried again a few times with a short pause, while
+ * the enrollment itself is sent only once. Neither step needs master mode.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -21,12 +22,22 @@
 /**
  * Enrolls the 'self' BT user through an invitation code, then reads back what the device now
  * stores about that user.
+ * <p>
+ * The enrollment is sent exactly once. If reading the user back fails with a command error, the
+ * read is repeated a limited number of times with a short pause in between, because the device
+ * has already enrolled the user at that point and a failed task would hide that.
  *
  * @see AbstractSbtArgoDeviceIoTask
  */
 final class SbtArgoTaskUserInvitationEnroll extends AbstractSbtArgoDeviceIoTask<ArgoUserBtAuthInfo> {
 
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_3;
+
+    // Total number of read-back attempts after a successful enrollment, the first one included.
+    private static final int READBACK_MAX_ATTEMPTS = 3;
+
+    // Pause between two read-back attempts, in milliseconds.
+    private static final long READBACK_RETRY_DELAY_MS = 250L;
 
     private final SbtUserId sbtBtUserId;
 
@@ -60,6 +71,29 @@
         return false;
     }
 
+    /**
+     * Reads the freshly enrolled user back by id. A command failure is retried up to
+     * READBACK_MAX_ATTEMPTS attempts in all, waiting READBACK_RETRY_DELAY_MS between them; the
+     * failure of the last attempt is thrown unchanged. A lost connection is not retried.
+     */
+    private SbtUserLimitedBtData readBackEnrolledBtUser() throws ArgoDeviceIoException,
+                                                                 InterruptedException,
+                                                                 SbtClientNotConnectedException,
+                                                                 SbtClientCmdException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return deviceIoHandler.getFl2NormalCmdHandler().readBtUser(sbtBtUserId);
+            } catch (final SbtClientCmdException e) {
+                if (attempt >= READBACK_MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            attempt++;
+            Thread.sleep(READBACK_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     protected final ArgoUserBtAuthInfo doCall() throws ArgoDeviceIoException,
                                                        InterruptedException,
@@ -70,8 +104,9 @@
         // If the enrollment throws, the read-back is skipped and doCall returns no result.
         cmdHandler.enrollBtUserViaInvitation(sbtBtUserId, sbtInvitationCode);
 
-        // Read back by the same id, so the caller gets the enrolled user as stored on the device.
-        final SbtUserLimitedBtData sbtBtData = deviceIoHandler.getFl2NormalCmdHandler().readBtUser(sbtBtUserId);
+        // Read back by the same id, so the caller gets the enrolled user as stored on the device. A
+        // failed read is retried a few times, since the enrollment above has already taken place.
+        final SbtUserLimitedBtData sbtBtData = readBackEnrolledBtUser();
 
         // The result has the same limited BT data form that the plain auth info read returns.
         return deviceIoHandler.getUserModelAdapter().wrapUserLimitedBtData(sbtBtData);
